Saving the store QR card to the phone, or uploading it through the QQ-zone option, works even when the QR code never arrived. That happens while the request is still running, after it failed, or when the returned bytes are not an image. The user then gets a saved or uploaded card with an empty code area, and "图片已保存至相册" is still shown. A body that fails to read or decode also shows no error at all.

Both snapshot actions should be refused with a clear message until a real QR code is on the card. Every kind of load failure should be reported. The user should also have a way to load the code again without leaving the screen.

Today `init` reads the store id from the intent into a local variable and passes it once to `getErCode`. That method subscribes to `qrStore` and, in `onNext`, reads the body with `s.bytes()` and decodes it with `BitmapFactory.decodeByteArray`. It then hands the result to `iv.setImageBitmap` whatever it is. Only `onError` shows "二维码加载失败". An IOException from reading the body is printed and nothing else happens. A null bitmap from undecodable bytes silently leaves `iv` empty, as the method's own comment admits.

Nothing in the class records whether the QR code actually made it into `iv`. That matters because two of the share options depend on the card's appearance. The phone option calls `saveViewPic(true)` and the QQ-zone option calls `shareVCircle`, which calls `saveViewPic(false)` and uploads the file. `saveViewPic` snapshots `cardView` through `getViewPic`, and the card is exactly what holds the QR code under the store name. If the code is missing, the snapshot is still a perfectly valid bitmap. The JPEG is written, the "saved" toast appears for the phone option, and for QQ zone the file is uploaded and, on a non-empty url, the activity finishes. The user ends up with a share card that has no code on it and no hint that anything went wrong.

There is a timing window and a failure window. The timing window is short: right after the screen opens, the request is in flight. A tap on "保存至手机" in that moment asks for the storage permission and then saves an empty card. The failure window has no end. Once the request errored or returned something that does not decode, the screen never tries again. The only way out is to back out and reopen it.

What I want is a clear notion of "the QR code is loaded". Only a decoded, non-null bitmap that was put into `iv` sets it. Both snapshot actions check it before they do anything. Every way the load can go wrong ends with the same failure toast. Finally, the user needs a way to retry in place.

For the state I keep two booleans next to the bound views: `qrLoaded` and `qrLoading`. `getErCode` sets `qrLoading` to true and `qrLoaded` to false before subscribing. `onError`, `onNext` and `onCompleted` all clear `qrLoading`. In `onNext` I move the decode out so the bitmap is decided first. If reading throws or decoding returns null, the same "二维码加载失败" toast as `onError` is shown and the method returns without touching `iv`. Only a real bitmap reaches `setImageBitmap`, and only then does `qrLoaded` become true. The comment on `getErCode` that says an IOException shows nothing becomes false, so I rewrite it to describe the three failure routes and the success route.

For the retry I keep the store id in a field, `storeId`, filled in `init` instead of the local `id`. The default of 0 for a missing extra stays exactly as it is, so the comment about it still holds. The natural target for "try again" is the card itself. `card_view` is already in the `@OnClick` list of `onShareClick`, so the generated binding already delivers its taps to that method. Today it simply falls through the switch. A new `card_view` case calls `getErCode(storeId)` only when nothing is loaded and nothing is loading. Taps on a card that already shows its code keep doing nothing, and repeated taps during a request do not start parallel requests. The field comment on `cardView` and the doc on `onShareClick` both say the card tap does nothing, so both need correcting. The file header also gets a sentence about the retry.

Where to put the check deserves a thought. `saveViewPic` is the common point of both snapshot actions, so guarding there would cover both. The drawback is ordering. `onShareClick` calls `checkPermissions` first, so the user would see a storage permission prompt and only afterwards be told the code is not there yet. I prefer to check in `onShareClick`, in the `lly_share_qqkj` and `lly_share_sj` cases, before `checkPermissions` is called. Between that check and the permission callback the state cannot regress. `qrLoaded` only goes back to false when `getErCode` runs again, and the card tap only calls it while nothing is loaded. So a second guard in `saveViewPic` would add nothing.

To keep the two cases short and their messages identical, I add a small private helper, `isQrReady`. It returns true when `qrLoaded` is set. Otherwise it shows one of two messages and returns false: "二维码加载中,请稍后再试" while a request is running, or "二维码加载失败,请点击二维码重新加载" when the last attempt failed. The second message points at the retry. The QR image probably sits inside the card, so tapping the code itself lands on `card_view` and the hint is accurate.

I deliberately leave the WeChat, Moments and QQ cases alone. They call `share`, which ignores the card and only shows "开发中", so gating them on the QR code would change a message users see for no reason. The "every share tap first requests WRITE_EXTERNAL_STORAGE" sentence in the header is no longer true for the two snapshot options, so I reword it to say they are refused before any permission request until the code has loaded.

Take the phone option tapped immediately after opening, while `qrStore` is still pending. Today that runs `checkPermissions`, and once permission is granted it writes something like "1234567890123.jpg" containing the store name and a blank code area, then shows "图片已保存至相册". With the new lines, `qrLoading` is true and `qrLoaded` false, so `isQrReady` shows "二维码加载中,请稍后再试" and the case breaks. There is no permission prompt and no file.

Take a response whose body is not an image, such as an error page. Today `decodeByteArray` returns null, `iv.setImageBitmap(null)` runs, no toast appears, and a later QQ-zone tap uploads an empty card. With the new lines, `onNext` shows "二维码加载失败" and leaves `qrLoaded` false. A QQ-zone tap then shows "二维码加载失败,请点击二维码重新加载" and uploads nothing. A tap on the card calls `qrStore` again with the same `storeId`, and if that returns a decodable image, the next save proceeds as it does today.

Callers are unaffected. The merchant info screen still starts this activity with an intent carrying the extras it reads. The binding still calls `onShareClick(View)` with the tapped view, and `getErCode(int)` keeps its public signature. The file name format, the toasts inside `saveViewPic`, the upload request and the permission flow are all untouched.

A test should pin down several cases. A save tapped during loading and one tapped after a failed load both produce no file and no permission request. An IOException from the body and a null decode both produce the failure toast and leave the snapshot actions refused. A card tap after a failure triggers exactly one new `qrStore` call with the intent's store id, a second tap during that request triggers none, and a card tap after a successful load triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's QR code under its name and offers share and save actions for the card that holds
  * them. init reads storeId and storeName from the launching intent and calls getErCode, which
- * decodes the returned response bytes into iv. Every share tap first requests
- * WRITE_EXTERNAL_STORAGE and runs its action only when that is granted. WeChat, Moments and QQ go
- * to share(); the QQ-zone option saves a snapshot of the card and uploads it; the phone option
- * only saves the snapshot. The card view's drawing cache is shared state: getViewPic fills it, and
+ * decodes the returned response bytes into iv; a tap on the card loads the code again when that
+ * failed. Every share tap requests WRITE_EXTERNAL_STORAGE and runs its action only when that is
+ * granted. WeChat, Moments and QQ go to share(); the QQ-zone option saves a snapshot of the card
+ * and uploads it; the phone option only saves the snapshot. Both snapshot options are refused,
+ * before any permission request, until the QR code has loaded. The card view's drawing cache is
+ * shared state: getViewPic fills it, and
  * saveViewPic destroys it once a file write has been attempted.
  */
 package com.bralavan.warehouse.ui.merchant;
@@ -63,8 +65,8 @@
 
 
     /**
-     * Source of the saved or uploaded snapshot; it is also bound to onShareClick, but its id
-     * matches no case there, so tapping it does nothing.
+     * Source of the saved or uploaded snapshot; it is also bound to onShareClick, where a tap
+     * loads the QR code again if it is not loaded and no request is running.
      */
     @BindView(R.id.card_view)
     CardView cardView;
@@ -77,6 +79,22 @@
      */
     @BindView(R.id.iv)
     ImageView iv;
+
+    /**
+     * Store id read in init, kept so a tap on the card can request the QR code again.
+     */
+    private int storeId;
+
+    /**
+     * True once a QR bitmap has been decoded into iv; saving or uploading the card is refused
+     * until then, since the snapshot would otherwise hold no QR code.
+     */
+    private boolean qrLoaded = false;
+
+    /**
+     * True while a qrStore request is running, so repeated taps on the card do not start more.
+     */
+    private boolean qrLoading = false;
 
     @BindView(R.id.textView42)
     TextView textView42;
@@ -117,56 +135,73 @@
         toolbar.setBackground(null);
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
         // A missing storeId defaults to 0, and that 0 is still passed to qrStore.
-        int id = getIntent().getIntExtra("storeId", 0);
+        storeId = getIntent().getIntExtra("storeId", 0);
         String name = getIntent().getStringExtra("storeName");
         tvName.setText(name);
-        getErCode(id);
-    }
-
-
-    /**
-     * The response body is read as raw image bytes; decodeByteArray returns null for bytes it
-     * cannot decode, which leaves iv with no image.
+        getErCode(storeId);
+    }
+
+
+    /**
+     * The response body is read as raw image bytes. Only a bitmap that decodes is put into iv and
+     * marks the QR code as loaded; a request error, an IOException while reading the body or
+     * bytes that decodeByteArray cannot decode all show the failure toast and leave the code
+     * unloaded, so a tap on the card can try again.
      */
     public void getErCode(int id) {
+        qrLoading = true;
+        qrLoaded = false;
         RetrofitHelper.getInstance().getApiService()
                 .qrStore(id)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        qrLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only request errors reach this toast; an IOException while reading the
-                        // body in onNext is printed and nothing is shown.
+                        qrLoading = false;
                         ToastUtil.toastShortMessage("二维码加载失败");
                     }
 
                     @Override
                     public void onNext(ResponseBody s) {
+                        qrLoading = false;
+                        Bitmap bmp = null;
                         try {
                             byte[] bt = s.bytes();
-                            Bitmap bmp = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-                            iv.setImageBitmap(bmp);
+                            bmp = BitmapFactory.decodeByteArray(bt, 0, bt.length);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
-                });
-    }
-
-
-
-    /**
-     * Only the listed ids reach this method, and card_view falls through the switch without any
-     * action.
+                        if (bmp == null) {
+                            ToastUtil.toastShortMessage("二维码加载失败");
+                            return;
+                        }
+                        iv.setImageBitmap(bmp);
+                        qrLoaded = true;
+                    }
+                });
+    }
+
+
+
+    /**
+     * Only the listed ids reach this method. card_view reloads the QR code when it is not loaded
+     * and no request is running, and the two snapshot options stop before the permission request
+     * while the QR code is not loaded.
      */
     @OnClick({R.id.card_view, R.id.lly_share_wx, R.id.lly_share_qq, R.id.lly_share_qqkj, R.id.lly_share_pyq, R.id.lly_share_sj, R.id.iv_toolbar_left})
     public void onShareClick(View view) {
         switch (view.getId()) {
+            case R.id.card_view:
+                // 重新加载二维码
+                if (!qrLoaded && !qrLoading) {
+                    getErCode(storeId);
+                }
+                break;
             case R.id.lly_share_wx:
                 // 微信分享
                 checkPermissions(new ShareStoreQrActivity.CheckPermissionsCallBack() {
@@ -196,6 +231,9 @@
                 break;
             case R.id.lly_share_qqkj:
                 //QQ空间分享
+                if (!isQrReady()) {
+                    break;
+                }
                 checkPermissions(new ShareStoreQrActivity.CheckPermissionsCallBack() {
                     @Override
                     public void onResult(boolean isPermission) {
@@ -207,6 +245,9 @@
                 break;
             case R.id.lly_share_sj:
                 //保存至手机
+                if (!isQrReady()) {
+                    break;
+                }
                 checkPermissions(new ShareStoreQrActivity.CheckPermissionsCallBack() {
                     @Override
                     public void onResult(boolean isPermission) {
@@ -220,6 +261,22 @@
         }
     }
 
+
+    /**
+     * Returns whether the QR code is in iv. When it is not, tells the user to wait while a request
+     * is running, or otherwise to tap the code to load it again.
+     */
+    private boolean isQrReady() {
+        if (qrLoaded) {
+            return true;
+        }
+        if (qrLoading) {
+            ToastUtil.toastShortMessage("二维码加载中,请稍后再试");
+        } else {
+            ToastUtil.toastShortMessage("二维码加载失败,请点击二维码重新加载");
+        }
+        return false;
+    }
 
     /**
      * A new RxPermissions is built for each tap, and the single requested permission yields one
